The home list keeps asking the server for further pages forever. Once the videos run out, every pull-up sends another request, the page counter keeps climbing and the spinner runs each time for nothing. If a page comes back with no video list at all, the app can crash. Load-more should stop at the first empty page and come back after a refresh.

Today `onRefreshLoadMore` always increments `index` and calls `initData(index)`; it knows nothing about whether the previous page held anything. In the success branch, a page-1 reply swaps in a fresh `videoData`. Whatever `data.getVideo()` returns is then passed straight to `videoData.addAll(video)`. Suppose the server answers a page past the end with an empty video list. The list stays as it was, but the next pull-up asks for the following page anyway. Nothing ever tells the fragment that it has reached the end. If `getVideo()` yields null, `addAll` throws a NullPointerException. The surrounding catch only handles JSONException, so that reply would probably take the app down instead of just showing nothing new.

I want a single boolean, `hasMore`, that reflects what the most recent page said. It starts true. A reply whose video list is null or empty clears it. A page-1 reply sets it back to true before looking at its videos. `onRefreshLoadMore` checks it first. When nothing is left, it calls `finishRefreshLoadMore()` on the layout it was handed, which stops the spinner right away, and returns without touching `index` or sending a request. I considered turning load-more off in the layout itself, since `setLoadMore` already exists on it. But toggling it from inside a reply, right before `updata` finishes the same spinner, depends on the library's internal ordering. A flag checked in the listener is simpler to reason about. Leaving `index` alone on an empty page also keeps `updata` calling `finishRefreshLoadMore` for that reply. Rolling `index` back to 1 would make it call `finishRefresh` instead.

Some edge cases need care. An empty first page also clears the flag, because asking for page 2 after an empty page 1 is pointless. Pull-to-refresh and `onResume` both request page 1, so either one brings load-more back once a non-empty page 1 arrives. A refresh that fails leaves the flag as it was, and another refresh can retry. The reply logic uses the `index` parameter, not the field, so the flag follows the page that the reply belongs to. The null case now lands in the same empty branch, which removes the crash path without any separate handling. Nothing else in the file needs to change, and the adapter still gets `setData` and `notifyDataSetChanged` after every reply that reaches `onSuccess`, as before.

Take an example where page 1 and page 2 each return 10 videos and page 3 returns an empty list. Today the user sees 20 rows, and further pulls request pages 4, 5 and 6 with the same empty result while the rows stay at 20. With the change, the page-3 reply clears `hasMore`. Later pulls stop the spinner at once, `index` stays at 3 and no request goes out. A pull-to-refresh then loads page 1 and re-enables load-more.

A test should fake three replies of 10, 10 and 0 videos. It should assert that a fourth load-more sends no request and leaves `index` at 3. It should also check that a null video list gives the same outcome and does not throw, and that a refresh with a non-empty page 1 lets load-more request page 2 again.

@@ -80,6 +80,12 @@
         return view;
     }
 
+    /**
+     * False once a page comes back without videos, so load-more stops requesting pages past the
+     * end; set back to true by the next page-1 reply.
+     */
+    private boolean hasMore = true;
+
     MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -90,6 +96,11 @@
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             //加载更多
+            if (!hasMore) {
+                // Nothing left to load: stop the spinner without a request and keep the page.
+                materialRefreshLayout.finishRefreshLoadMore();
+                return;
+            }
             index++;
             initData(index);
         }
@@ -143,11 +154,18 @@
                                     // adapter.
                                     videoData.clear();
                                     videoData = new ArrayList<HomeBean.DataBean.VideoBean>();
+                                    hasMore = true;
                                 }
                                 List<HomeBean.DataBean.VideoBean> video = data.getVideo();
-                                // Appends this page: 10 videos from page 1 plus 10 from page 2
-                                // gives 20 rows.
-                                videoData.addAll(video);
+                                if (video == null || video.isEmpty()) {
+                                    // No videos on this page: load-more stays off until the
+                                    // next page-1 reply.
+                                    hasMore = false;
+                                } else {
+                                    // Appends this page: 10 videos from page 1 plus 10 from
+                                    // page 2 gives 20 rows.
+                                    videoData.addAll(video);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
